When an ad launch runs in picture mode, the windowing mode sent with the activity options is fixed by the device's SDK level: 5 from API 34 up and 102 below. A caller cannot choose a different mode for one launch, for example to try a specific split-screen mode on an older device or to match what a host expects. I'd like each launch instance to optionally carry its own windowing mode, keeping today's SDK-based choice as the default. Existing subclasses and callers must keep working unchanged.

Today the mode handed to setLaunchWindowingMode comes only from getWindowingMode, a private method with one input: Build.VERSION.SDK_INT. If the level is 34 or more it returns 5, otherwise 102. Nothing on the instance affects it. The constructor stores just the bean and the startInPicture flag, so the only choice a caller has is whether picture mode is used at all, not which windowing mode it asks for.

That is a real gap for this class. Its job is to launch another app's activity for an ad, sometimes in picture mode, and the mode value is the one launch parameter the caller has no say in. A host that knows the right mode for its own surface, or a subclass that wants to try another value on a given device, has to work around the class.

I want an optional mode fixed when the object is built. I'll add a protected int field, windowingMode, and a public constant WINDOWING_MODE_AUTO with value -1 to mean "choose by SDK level". The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing WINDOWING_MODE_AUTO. RemoteStartApp extends BaseStartApp and probably calls the two-argument form, so it still compiles and behaves exactly as before. The new constructor stores the bean and flag as the old one did and also stores the mode.

The code offers another route: make getWindowingMode protected so subclasses override it. I'm not taking it. It only helps subclasses, and it ties the choice to a type rather than to a single launch. A constructor argument sits beside startInPicture, which is already passed in per instance, and reads the same way to callers. A setter would also work, but start() runs on a background thread through PpsSwitchUtils.runAsync, and a value that changes after construction invites races. A value set once at construction avoids that.

In getWindowingMode, a non-negative stored mode now wins. Any negative value falls back to the current SDK check, so -1, or any other negative, keeps today's behaviour. I'm not checking the value against a list of known modes. The platform decides what it accepts, and the call already sits inside setLaunchWindowingMode2, whose try/catch blocks log and swallow failures from both the direct and the reflective paths. Zero is passed through as given. Both paths in setLaunchWindowingMode2 call getWindowingMode, so the direct ActivityManagerEx call and the reflective fallback get the same value without touching that method.

Examples. On an API 33 device with the two-argument constructor, the old method returns 102 and the new one also returns 102, because the stored mode is -1 and the SDK branch runs. On the same device built with the three-argument constructor and mode 5, the old code could only give 102; the new code returns 5. On API 34 with a fixed mode of 102, the answer is 102 instead of 5. When startInPicture is false, the mode is never read, because startActivityIntent calls sdkContext.startActivity(intent) without options.

Some comments need mending. The one inside getWindowingMode says the mode depends only on the SDK level, which stops being true, so I'll reword it to name the fixed mode first. The class header describes the launch but not how the mode is picked, so I'll add a sentence saying the SDK-based choice applies unless the caller fixes a mode. The comment in startActivityIntent says the options carry the mode chosen by getWindowingMode, which stays accurate. Nothing in reporting, result codes or callback order changes. reportStart and deliverResult do not read the mode.

A test should pin down three cases. With the two-argument constructor, getWindowingMode gives 5 at SDK 34 and 102 at SDK 33. With an explicit non-negative mode, that value comes back whatever the SDK level. With a negative mode other than -1, for example -5, the SDK-based value comes back. Since the method is private, the test probably has to capture the value passed to setLaunchWindowingMode, or use reflection on a small test subclass.

@@ -4,8 +4,9 @@
  * first and falls back to the SDK attempt when its code is not 0, while the other route runs only
  * the SDK attempt. Subclasses supply the two attempts, the load URL and a log tag, and
  * startActivityIntent is the shared helper that starts an intent on the PpsHnAds context and turns
- * any exception into a failure result. Every outcome reaches the caller through deliverResult, so
- * one start can produce more than one callback.
+ * any exception into a failure result. In picture mode the launch windowing mode is chosen from
+ * the SDK level unless the caller fixes one at construction. Every outcome reaches the caller
+ * through deliverResult, so one start can produce more than one callback.
  */
 package com.hihonor.mms.ads.ppskit.base.start;
 
@@ -45,13 +46,32 @@
      * 是否分屏启动ActivityOptions。接口实例化统一传值进来
      */
     protected boolean startInPicture;
+
+    /**
+     * 窗口模式取值：按系统版本自动选择
+     */
+    public static final int WINDOWING_MODE_AUTO = -1;
+
+    /**
+     * 分屏启动时使用的窗口模式。小于0时按系统版本自动选择
+     */
+    protected int windowingMode;
     /**
      * Accepts a null bean; isRemote and reportStart check for it and return early instead of
      * failing.
      */
     public BaseStartApp(StartAppBean startAppBean, boolean isStartInPicture) {
+        this(startAppBean, isStartInPicture, WINDOWING_MODE_AUTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the windowing mode used when
+     * isStartInPicture is true. A negative mode keeps the automatic choice by SDK level.
+     */
+    public BaseStartApp(StartAppBean startAppBean, boolean isStartInPicture, int launchWindowingMode) {
         startBean = startAppBean;
         startInPicture = isStartInPicture;
+        windowingMode = launchWindowingMode;
     }
 
     /**
@@ -59,8 +79,12 @@
      * @return 此值用于设置全屏、分屏
      */
     private int getWindowingMode() {
-        // The mode passed to setLaunchWindowingMode depends only on the SDK level: 5 from API 34
-        // up and 102 below, so API 33 gives 102.
+        // A non-negative mode fixed at construction wins; otherwise the mode passed to
+        // setLaunchWindowingMode depends on the SDK level: 5 from API 34 up and 102 below, so
+        // API 33 gives 102.
+        if (windowingMode >= 0) {
+            return windowingMode;
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             return 5;
         }
